Unsent water reminder edits are lost whenever this settings screen is recreated, for example on rotation or after the system reclaims the app while the time or interval picker is open. onCreate always reloads the reminder from the watch and forgets that anything was edited. The user then sees the old times again, and pressing back closes the screen without sending anything to the watch. A water target typed but not yet confirmed is also reset. The screen should keep the user's pending reminder edits, the switch state and the shown target when it is recreated.

Right now the editing state in this activity lives in plain fields, daiyRemind, intervalRemind and isEdit, and in settingView. When the activity is created, onCreate serialises the watch's WearSetting water reminder through Gson into a WaterRemind. It copies that reminder's daily and interval objects into the fields and sets the on/off switch from waterRemind.isOpen(). It then enables the mode items only when waterRemind is non-null and open. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate. So a recreated instance behaves exactly like a fresh one.

That matters because this screen launches two other activities for results, with request codes 209 and 210. Leaving for a picker is exactly when the system is most likely to destroy this activity, and rotating the device does it every time. Take a concrete case. The watch reports a daily reminder at 8:00, checked, with the switch on. The user picks 21:30, so onActivityResult sets daiyRemind to hour 21 and minute 30 and sets isEdit to true, and then the device rotates. The new instance reads the watch again, shows 8:00 and starts with isEdit false. Pressing back then takes the else branch of onBackPressed and just finishes. The 21:30 choice is never sent, and the user gets no sign of that.

The water target has a similar problem. setDefaultValue copies the account's saved target into settingView when the activity is created. A target the user has changed in the view but not yet confirmed is replaced by the account value after recreation.

The fix I want keeps the pending state in the instance state bundle. In onSaveInstanceState I always store the value currently shown as an int (the same (int) settingView.getWaterValue() cast the file already uses when it builds a WaterRemind) and the isEdit flag. Only when isEdit is true do I also store the daily and interval objects as Gson JSON, plus the switch state from isOpenRemind(). Gson is already how this class moves reminder objects between types, and this class already reads and writes these two classes as JSON as parts of a WaterRemind. So serialising them directly adds no new format concern, and it only lives in a transient bundle, not in anything a server or saved data depends on.

I considered always restoring the reminder objects, even without edits. I prefer to reload from the watch when nothing was edited, because the watch is the source of truth and may have changed in the meantime. That is why the restore is gated on the saved isEdit flag. Restoring also sets isEdit back to true, so onBackPressed will still send the edits when the watch is connected. The target value is restored whenever its key is present. Changing the target never sets isEdit, so tying it to that flag would lose exactly the case described above.

On ordering within onCreate, the target restore goes right after the existing setDefaultValue() call, so the saved value wins over the account value. The reminder restore goes after the block that copies the watch's reminder into the fields, so restored objects replace whatever the watch supplied. It also sits before setDailyTime, setIntervalText and the check-item logic, so all of those read the restored objects and their check flags. The switch is set before any listener is registered, just as the existing setOpenSwitch call is, so no listener fires during the restore.

The line that enables the mode items currently derives its value from waterRemind alone. I replace that nested ternary with a local boolean that starts as waterRemind != null && waterRemind.isOpen(), the same truth table as today, and that the restore may overwrite with the saved switch state. Without this, a user who switched the reminder on for a watch that had it off would get the switch restored on but the items disabled. I update the comment above that line to match.

The restore itself lives in a small private helper that takes the bundle and returns the saved switch state. Each mode is replaced only if its JSON string is present and Gson gives back a non-null object. Otherwise the object loaded from the watch, or the default, stays. The listeners set up later in onCreate read the fields rather than capturing the old objects, so reassigning daiyRemind and intervalRemind before they are registered is safe.

On edge cases: if the activity is recreated while a picker is open, Android delivers onActivityResult after onCreate has run on the new instance. The picker result then lands on top of the restored state, which is what the user expects. With no edits, the bundle holds only the target value and isEdit false. The reminder path is skipped and onCreate behaves as today, apart from keeping the shown target. A first launch has a null savedInstanceState and nothing changes. Keys missing from an older bundle fall back through getBoolean's default of false and the containsKey check on the target.

Running the example through the new code: after the user picks 21:30 and rotates, the bundle carries isEdit true, daily JSON with hour 21, minute 30 and check true, and the switch on. onCreate first loads 8:00 from the watch, then the restore replaces daiyRemind. setDailyTime shows 21:30, item 0 is shown checked, the items are enabled, and back sends the reminder with 21:30. In a second case, the user only changed the target from 2000 to 2500 without confirming. The bundle holds 2500 and isEdit false, so the reminder is reloaded from the watch and the view shows 2500 instead of the account's 2000.

WaterSetting is not touched again on restore. Every change that sets isEdit already called setRemindModel before the activity went away, so that store already holds the edited model. The comments that claim onCreate always loads the watch's reminder, in the class header and on the fields, need a sentence about the recreation case, and I add one to each. No public names change, and nothing outside this class calls into it.

A test should recreate the activity (for example with ActivityScenario.recreate) after feeding a 209 result of hour 21, minute 30. It should then check that the daily text shows that time, that a back press with a connected watch reaches setWaterRemind, and that a recreation without edits still shows the watch's values.

@@ -2,7 +2,8 @@
  * Lets the user edit a daily water target and a water reminder for the connected watch. The
  * reminder has two exclusive modes, a single daily time (item 0) or a repeating interval between a
  * start and end time (item 1). onCreate loads the watch's current reminder into daiyRemind and
- * intervalRemind and shows it. Every toggle or mode change is saved through
+ * intervalRemind and shows it; when the screen is recreated after unsent edits, those edits and the
+ * shown target are put back instead. Every toggle or mode change is saved through
  * WaterSetting.setRemindModel, and the time and interval pickers are opened for results with
  * request codes 209 and 210. The confirm button uploads the target to the user account. On back,
  * if anything was edited and the watch is connected, setWaterRemind sends the reminder to the
@@ -37,9 +38,17 @@
 public class WaterWatchSetActvity extends ToolBarActivity {
 
 
+    /** Keys under which unsent edits survive the activity being recreated. */
+    private static final String STATE_DAILY = "water_state_daily";
+    private static final String STATE_INTERVAL = "water_state_interval";
+    private static final String STATE_OPEN = "water_state_open";
+    private static final String STATE_VALUE = "water_state_value";
+    private static final String STATE_EDIT = "water_state_edit";
+
     private WaterSettingView settingView;
     /**
-     * Defaults that onCreate keeps only when the watch has no reminder of this kind. These same
+     * Defaults that onCreate keeps only when the watch has no reminder of this kind, unless edits
+     * saved before the activity was recreated replace them. These same
      * objects are changed in place and passed to every WaterRemind built below.
      */
     private DaiyRemind daiyRemind = new DaiyRemind();
@@ -92,6 +101,10 @@
         WaterSetting.setting().init(getApplication());
         // Shows the user's saved water target, if a user is logged in.
         setDefaultValue();
+        // A target shown but not yet confirmed survives the screen being recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            settingView.setWaterValue(savedInstanceState.getInt(STATE_VALUE));
+        }
         WearSetting setting = WearManager.wz().getWearSetting();
         WaterRemind waterRemind = null;
 
@@ -107,6 +120,12 @@
             daiyRemind = waterRemind.getDaiyRemind() == null ? daiyRemind : waterRemind.getDaiyRemind();
             intervalRemind = waterRemind.getIntervalRemind() == null ? intervalRemind : waterRemind.getIntervalRemind();
             settingView.getRemidView().setOpenSwitch(waterRemind.isOpen());
+        }
+        boolean remindOpen = waterRemind != null && waterRemind.isOpen();
+        // A recreated screen with unsent edits shows those edits instead of the watch's values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT, false)) {
+            remindOpen = restoreEditState(savedInstanceState);
+            settingView.getRemidView().setOpenSwitch(remindOpen);
         }
 
         settingView.getRemidView().setDailyTime(daiyRemind.getHour(), daiyRemind.getMinute());
@@ -119,8 +138,9 @@
             settingView.getRemidView().setCheckItemNotEvent(1, intervalRemind.isCheck());
         }
 
-        // The mode items are enabled only when the watch has a reminder and it is switched on.
-        settingView.getRemidView().setItemEnabled(waterRemind == null ? false : waterRemind.isOpen() ? true : false);
+        // The mode items are enabled only when the reminder is switched on, as loaded from the
+        // watch or as restored after the screen was recreated.
+        settingView.getRemidView().setItemEnabled(remindOpen);
         // Makes the picked mode the only checked one and stores the model. If the reminder is on
         // and that mode has no value yet, it opens the matching picker right away.
         settingView.setOnCheckItemListener(new RemindGroupLayout.OnCheckItemListener() {
@@ -248,6 +268,45 @@
             settingView.setWaterValue((int) userInfo.getWatertarget());
     }
 
+    /**
+     * Puts back the reminder edits saved by onSaveInstanceState, marks the screen as edited and
+     * returns the switch state that was shown. A mode without saved JSON keeps its current object.
+     */
+    private boolean restoreEditState(Bundle state) {
+        Gson gson = new Gson();
+        String daily = state.getString(STATE_DAILY);
+        if (daily != null) {
+            DaiyRemind restored = gson.fromJson(daily, DaiyRemind.class);
+            if (restored != null)
+                daiyRemind = restored;
+        }
+        String interval = state.getString(STATE_INTERVAL);
+        if (interval != null) {
+            IntervalRemind restored = gson.fromJson(interval, IntervalRemind.class);
+            if (restored != null)
+                intervalRemind = restored;
+        }
+        isEdit = true;
+        return state.getBoolean(STATE_OPEN, false);
+    }
+
+    /**
+     * Keeps the shown target and, when something was edited, the reminder modes and switch state,
+     * so onCreate can restore them if the activity is recreated before they are sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE, (int) settingView.getWaterValue());
+        outState.putBoolean(STATE_EDIT, isEdit);
+        if (isEdit) {
+            Gson gson = new Gson();
+            outState.putString(STATE_DAILY, gson.toJson(daiyRemind));
+            outState.putString(STATE_INTERVAL, gson.toJson(intervalRemind));
+            outState.putBoolean(STATE_OPEN, settingView.getRemidView().isOpenRemind());
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
